The DOCREF/DOCTYPE rule accepts a reference as soon as both attributes are there, even if one of them is empty or only blanks. A link with DOCREF="" and a filled DOCTYPE names no document, yet it passes without a finding. Such references should be reported, with a message in both languages that says which attribute lacks a value, under finding ids of their own so they can be told apart from A157-1. The rule description should mention the requirement. References reported today must keep their id and text, and references with both values filled must still pass.

The rule exists to make sure that a reference which points into another document does so completely: DOCREF and DOCTYPE belong together. What the loop measures, though, is only whether each attribute exists. It asks the cursor for the attribute text, compares the result with null, and throws the text itself away. From then on only the two booleans docrefSet and doctypeSet are left.

That is where the gap comes from. getAttributeText gives null when the attribute is absent, but an empty string when it is written with nothing between the quotes. An empty string is not null, so an empty attribute counts as set. The exclusive-or then sees two set attributes and stays silent, although half of the pair carries no information.

Take an element with an ID-REF, DOCREF="" and DOCTYPE="LAYER". Under the present lines docrefSet is true and doctypeSet is true, both halves of the condition are false, and nothing is reported. Under the new lines the exclusive-or is still false, but the branch for two present attributes finds docref blank and writes A157-2 with the text that DOCREF has no value. With DOCREF="Engine" and DOCTYPE=" " the present lines are silent as well, and the new ones write A157-3 about DOCTYPE.

The shortest fix would be to redefine the two booleans so that a blank value counts as not set. I decide against it for two reasons. First, an element with DOCREF="" and no DOCTYPE is reported today, because exactly one attribute is present. With redefined booleans both would be false and the element would pass, so the fix would lose a finding that the rule already makes.

Second, the existing message would mislead. It says the two must be specified either jointly or not at all. Somebody who opens the element and sees both attributes written there would conclude that the checker is wrong. The blank case needs a sentence of its own that names the attribute to look at, so it cannot simply share the existing code and text.

So I keep the presence test exactly as it is and put the value test behind it. The attribute texts go into docref and doctype, the booleans are derived from them, and only when both are present do I look at the contents. The exclusive-or and the presence of both exclude each other, so one element never gets A157-1 together with one of the new findings.

For the codes I follow what report already does: an integer selects the message, and the same integer is appended to "A157-" for the id. Two more constants, one per attribute, fit into that without touching the signature of report. One shared code with an attribute name passed along would also work, but then the existing call would need a meaningless argument, and a reader of the results could not separate the two cases by id.

If both attributes are present and both are blank, I report both. It is tempting to treat that as equivalent to leaving them out, but the element does specify the pair, and neither half says anything. Two findings on one element are also easier to act on than one that mentions only the first attribute, since fixing DOCREF alone would otherwise bring up a complaint about DOCTYPE in the following run.

Whitespace deserves the same treatment as the empty string. A DOCREF made of blanks cannot sensibly identify a document, so the helper trims before it checks the length. The trimming serves only this decision. A value such as " Engine " has content and passes as it does now; whether surrounding blanks are acceptable in a document name is a different question that I do not want to settle here. The helper needs no null handling because it is called only after both attributes are known to be present.

An empty DOCTYPE is probably also rejected by schema validation if that runs before the rules, since it looks like a field with a fixed set of values. I have not confirmed that, and the rule should not depend on it. An empty DOCREF is the more likely one to slip through, but checking both attributes the same way costs little and keeps the rule symmetrical.

Some text has to move along with the logic. The header comment says a finding is written when exactly one attribute is present, which would no longer be the whole story, so it has to describe all three ids. The text from getDescription should state that neither attribute may be empty, in German and in English, because whoever reads the rule description needs to understand the new findings. The new findings go through the same writeMessage call, so they carry the same level and relevance as A157-1. Data sets that were clean until now can therefore show additional findings, which is the intended effect.

A test should pin down the full set of combinations: neither attribute present gives nothing, both filled gives nothing, and only one present gives A157-1 with its current text, including the case where that single attribute is empty. That last case guards against somebody later merging the presence and value tests. Both present with a blank DOCREF must give only A157-2, with a blank DOCTYPE only A157-3, and with both blank one of each. I would run the blank cases once with an empty string and once with spaces, and check the messages for language 1 and for one other language.

@@ -1,8 +1,10 @@
 /*
  * Requires DOCREF and DOCTYPE to appear together on referencing elements. Every descendant element
  * carrying an ID-REF attribute is read through an XmlBeans cursor, which records whether each of
- * the two attributes is present. When exactly one of them is present, a finding with id "A157-1"
- * is written to the message queue. Messages use German for language 1 and English otherwise.
+ * the two attributes is present and which value it has. When exactly one of them is present, a
+ * finding with id "A157-1" is written to the message queue. When both are present, a DOCREF without
+ * a value is written as "A157-2" and a DOCTYPE without a value as "A157-3"; a value that consists
+ * of whitespace only counts as no value. Messages use German for language 1 and English otherwise.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -19,6 +21,8 @@
 public class ASAM_157 extends AbstractRule
 {
   private static final int ERROR_WRONG_DEFINITION = 1;
+  private static final int ERROR_EMPTY_DOCREF = 2;
+  private static final int ERROR_EMPTY_DOCTYPE = 3;
 
   public void execute(ODX odx, IF_OdxDataStorage ds, IF_MessageQueue mq, int lang)
   {
@@ -29,16 +33,29 @@
     for (int i=0;i<links.length;i++)
     {
       c = links[i].newCursor();
-      boolean docrefSet = c.getAttributeText(QNames.DOCREF)!=null;
-      boolean doctypeSet = c.getAttributeText(QNames.DOCTYPE)!=null;
+      String docref = c.getAttributeText(QNames.DOCREF);
+      String doctype = c.getAttributeText(QNames.DOCTYPE);
+      boolean docrefSet = docref!=null;
+      boolean doctypeSet = doctype!=null;
       // The cursor is disposed in every iteration once both attributes are read, before any report
       // is made.
       c.dispose();
       
-      // This is an exclusive-or: elements with both attributes or with neither pass, and elements
-      // with only one are reported.
+      // This is an exclusive-or: elements with only one of the attributes are reported, whether or
+      // not that attribute has a value.
       if (docrefSet && (!doctypeSet) || doctypeSet && (!docrefSet))
+      {
         report(ERROR_WRONG_DEFINITION, lang, links[i], mq);
+      }
+      else if (docrefSet && doctypeSet)
+      {
+        // Both attributes are there, so each of them must also have a value. If both are blank,
+        // both are reported.
+        if (isBlank(docref))
+          report(ERROR_EMPTY_DOCREF, lang, links[i], mq);
+        if (isBlank(doctype))
+          report(ERROR_EMPTY_DOCTYPE, lang, links[i], mq);
+      }
     }
   } 
   
@@ -47,10 +64,12 @@
     switch (lang)
     {
       case 1:
-        return "DOCREF und DOCTYPE darf nur gemeinsam definiert sein.";
+        return "DOCREF und DOCTYPE darf nur gemeinsam definiert sein, "
+             + "und keines von beiden darf leer sein.";
 
       default:
-        return "DOCREF and DOCTYPE must be specified either jointly or not at all.";
+        return "DOCREF and DOCTYPE must be specified either jointly or not at all, "
+             + "and neither may be empty.";
     }
   }
 
@@ -93,6 +112,12 @@
     return true;
   }
 
+  // Tells whether the value of a present attribute is empty or consists of whitespace only.
+  private boolean isBlank(String value)
+  {
+    return value.trim().length() == 0;
+  }
+
   private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq)
   {
     String message = null;
@@ -109,6 +134,28 @@
             break;
         }
         break;
+      case ERROR_EMPTY_DOCREF:
+        switch (lang)
+        {
+          case 1:
+            message = "DOCREF und DOCTYPE sind gemeinsam definiert, aber DOCREF hat keinen Wert.";
+            break;
+          default:
+            message = "DOCREF and DOCTYPE are both specified, but DOCREF has no value.";
+            break;
+        }
+        break;
+      case ERROR_EMPTY_DOCTYPE:
+        switch (lang)
+        {
+          case 1:
+            message = "DOCREF und DOCTYPE sind gemeinsam definiert, aber DOCTYPE hat keinen Wert.";
+            break;
+          default:
+            message = "DOCREF and DOCTYPE are both specified, but DOCTYPE has no value.";
+            break;
+        }
+        break;
     }
       
     mq.writeMessage(getClass().getName(), "A157-" + code, message, getLevel(), getRTRelevance(), obj);
